The horizontal scroll indicator always turns INVISIBLE when its list has nothing to scroll. That keeps an empty gap in layouts where the space should collapse. It also hides the bar in designs that want a full-width thumb shown all the time. Screens need a choice of how the indicator appears while the list fits on screen. Keep today's hide-but-keep-space behaviour as the default.

Today `update()` reads the list's range, extent and offset. When `range <= 0 || extent >= range` it resets `ratio` to 1 and `progress` to 0 and calls `setVisibility(INVISIBLE)` with that constant fixed in place. The comment next to it says this on purpose keeps the indicator's space in the layout. That suits screens with fixed rows, but a caller cannot pick anything else. A screen that wants the row to collapse when a reward or sign list is short gets a blank strip. A screen that prefers a steady, always-present bar cannot have one either. The indicator flips back to INVISIBLE on every scroll or layout callback, so setting the visibility from outside does not stick.

I want to store the idle visibility in a field that defaults to INVISIBLE and have `update()` apply it in place of the constant. A public setter lets callers choose VISIBLE, INVISIBLE or GONE. I could add a boolean like "collapse when idle", but that only covers GONE versus INVISIBLE and leaves out the always-visible case. Taking the View visibility constants covers all three with values Android developers already know. The setter rejects any other int with an IllegalArgumentException, because passing an arbitrary value to `setVisibility` would be meaningless. After storing the value, the setter calls `update()` so an attached indicator reflects the choice at once. Before `attachRecyclerView`, `update()` returns early because `recyclerView` is null. The value is then simply kept until attachment runs `update()`. The scrollable branch still forces VISIBLE, so whichever idle mode is chosen, the indicator appears as soon as the list can scroll.

For VISIBLE as the idle mode, the drawing must make sense. The idle branch leaves `ratio` at 1 and `progress` at 0, so the drawing code should yield a thumb covering the whole track, which reads as "everything is on screen". GONE is safe as well. The indicator listens to the RecyclerView's scroll and layout changes rather than its own, so it still gets the callback that makes it VISIBLE again once data grows. The existing comment about INVISIBLE keeping space has to be reworded, because it now describes only the default.

Take range 800 and extent 1000. Today the indicator becomes INVISIBLE. With the default it still does. With GONE set it becomes GONE and gives up its height. With VISIBLE set it is shown with ratio 1 and progress 0, so a full-width thumb is expected. Take range 3000, extent 1000 and offset 1000. That gives ratio 1/3 and progress 0.5 with VISIBLE in every mode, exactly as now.

A test should check three things. With no setter call, a non-scrollable list still yields INVISIBLE. GONE and VISIBLE apply when the list fits and switch to VISIBLE once it becomes scrollable. An out-of-range int throws. Existing callers only call `attachRecyclerView`, so they keep the current behaviour.

@@ -33,6 +33,11 @@
      */
     private float ratio = 1f;
     private float progress = 0f;
+    /**
+     * Visibility applied while the list fits on screen: INVISIBLE (the default) keeps the
+     * indicator's space, GONE frees it and VISIBLE shows a thumb filling the whole track.
+     */
+    private int idleVisibility = INVISIBLE;
 
     public HIndicators(Context context) {
         this(context, null);
@@ -62,6 +67,18 @@
         update();
     }
 
+    /**
+     * Sets how the indicator is shown while the list has nothing to scroll. Accepts VISIBLE,
+     * INVISIBLE or GONE; INVISIBLE is the default.
+     */
+    public void setIdleVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        idleVisibility = visibility;
+        update();
+    }
+
     private void update() {
         if (recyclerView == null) {
             return;
@@ -69,11 +86,12 @@
         int range = recyclerView.computeHorizontalScrollRange();
         int extent = recyclerView.computeHorizontalScrollExtent();
         int offset = recyclerView.computeHorizontalScrollOffset();
-        // With nothing to scroll, INVISIBLE hides the indicator but keeps its space in the layout.
+        // With nothing to scroll, the indicator takes idleVisibility; the default INVISIBLE hides
+        // it but keeps its space in the layout.
         if (range <= 0 || extent >= range) {
             ratio = 1f;
             progress = 0f;
-            setVisibility(INVISIBLE);
+            setVisibility(idleVisibility);
         } else {
             // With range 3000, extent 1000 and offset 1000, ratio is 1/3 and progress is 1000 /
             // 2000 = 0.5.
